When a cell in the live TV grid looks wrong, nothing in the log says why. An item or holder of an unexpected type is skipped silently, a channel logo that is missing or fails to load just leaves its image without the logo, and a progress value outside the bar's range is displayed as if it were valid. Please have each of these cases leave a warning that identifies the cell, channel or show and the offending value, and make successful logo loads traceable at debug level. What the grid displays must stay as it is.

Three things can go wrong while a cell is filled, and the present code says nothing about any of them. fillViewHolderViews binds only when its type checks pass, and neither check has an else branch. The logo request runs from load to into with no listener, so this code never learns how it ended. The progress bar receives currentShow.progressPercentage directly, whatever the number is. In each case someone sees an odd cell and has to guess whether the data, the network or the grid wiring is at fault.

I start with the type checks. Suppose the grid passes the String "News" as gridItem at position 4, together with a LiveTvViewHolder. Today the inner check fails, bind is not called, and the method returns without a trace. With the change, the same call still binds nothing, but it logs that the cell at position 4 is not bound because it got java.lang.String instead of a Product. The outer check gets its own message, because a wrong holder points to the grid wiring while a wrong item points to the data. Both parameters are nullable, so I read the class name through safe calls, and a null argument appears as null in the text.

For the logo, the request builder in Glide already offers the right hook, which is a RequestListener. The Target that bind returns would be a poor place to observe failures, because a caller would have to take it and wrap it, and it says nothing about the exception. Wrapping the call chain in try/catch would not help either, since the load finishes asynchronously, long after into returns. A listener receives the exception and the model, and it can be constructed with the Product, so the message can name the channel and not only a URL.

The listener must not change what the user sees. In Glide, returning true from onException or onResourceReady tells the library that the event has been handled, and it then skips its own update of the target. Both callbacks therefore return false. This is the easiest detail to break later, so the class comment states it.

I separate two kinds of logo failure. If the model is null or blank, no URL was supplied, and the message says that the channel has no logo URL. Otherwise, the message contains the model and the exception. As far as I know, Glide reports a null model to the listener with a null exception, but I should confirm that against the Glide version in the build. The code accepts a null exception in either case, because the parameter is nullable and Log.w tolerates a null throwable.

There is a trap in how Android prints throwables. Log.w leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I relied on the throwable argument alone, the commonest network failure could lose its reason. I therefore put the exception into the message text as well as passing it as the throwable.

The listener is typed as RequestListener<Any, GlideDrawable>. The listener method accepts a listener for any supertype of the model, so this fits whatever type logoUrl has, and I do not have to assume one. A successful load is the normal case, so it is logged only at debug level and only when Log.isLoggable allows it for this tag. That makes it possible to tell a logo that loaded but looks empty from a request that never finished, without filling the log while the user scrolls.

The progress value needs a different treatment, because ProgressBar clamps it without complaint. With a maximum of 100, a progressPercentage of 120 is drawn as a full bar today, which looks just like a show that is about to end. Under the new lines the bar still looks full, and a warning names the show, the value 120 and the range 0..100. A value of 45 passes the check and logs nothing. I compare with progressBar.max and not with a literal 100, because the layout may set another maximum and the bar clamps to its own. The values 0 and max are both valid, so the comparison is strict at each end.

I considered correcting the bad values or clearing a cell that cannot be bound. That would change the display, and the point here is to make the causes visible first. The visible effect is limited to the log, so LiveTvFragment, which only constructs the presenter with a context, needs no change. The tag and the listener class are both private, so nothing is added to what other files can use.

A test should check that a non-Product item and a foreign holder each produce one warning containing the position, and that a valid pair produces none from those branches. It should call the listener directly with a null model, a blank one and a real URL with an exception, and assert that the result is false each time. For progress, the values -1, 0, max and max + 1 pin down the boundaries: only the first and the last should warn.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dalvirel.gridwidget.GridWidgetPresenter
 import voyo.cme.net.voyo.R
@@ -35,7 +37,13 @@
                 // another position while the flag is false.
                 holder.setIsRecyclable(false)
                 holder.bind(gridItem)
+            } else {
+                Log.w(TAG, "Cell at position $position not bound: got item of type " +
+                        "${gridItem?.javaClass?.name} instead of a Product")
             }
+        } else {
+            Log.w(TAG, "Cell at position $position not bound: got holder of type " +
+                    "${holder?.javaClass?.name} instead of a LiveTvViewHolder")
         }
     }
 
@@ -45,6 +53,39 @@
 
     override fun getViewHolderLayout(viewType: Int): Int {
         return R.layout.item_live_tv
+    }
+
+    private companion object {
+        private const val TAG = "LiveTvPresenter"
+    }
+
+    /**
+     * Reports how the logo load of one channel ended. Both callbacks return false, so Glide goes
+     * on to handle the result as it would without a listener.
+     */
+    private class LogoLoadLogger(private val channel: Product) : RequestListener<Any, GlideDrawable> {
+
+        override fun onException(e: Exception?, model: Any?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            if (model == null || model.toString().isBlank()) {
+                Log.w(TAG, "Channel '${channel.title}' has no logo URL")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception too.
+                Log.w(TAG, "Logo of channel '${channel.title}' failed to load from $model: $e", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: Any?,
+                                     target: Target<GlideDrawable>?, isFromMemoryCache: Boolean,
+                                     isFirstResource: Boolean): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Logo of channel '${channel.title}' loaded from $model, " +
+                        "memory cache: $isFromMemoryCache")
+            }
+            return false
+        }
     }
 
     class LiveTvViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +111,7 @@
                         .load(product.logoUrl)
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .listener(LogoLoadLogger(product))
                         .into(itemView.findViewById(R.id.headerIcon) as ImageView)
             }
         }
@@ -86,7 +128,14 @@
                 (findViewById(R.id.currentDescription) as TextView).text = currentShow.description
                 (findViewById(R.id.startTime) as TextView).text = currentShow.startTime
                 (findViewById(R.id.endTime) as TextView).text = currentShow.endTime
-                (findViewById(R.id.progress) as ProgressBar).progress = currentShow.progressPercentage
+                val progressBar = findViewById(R.id.progress) as ProgressBar
+                val percentage = currentShow.progressPercentage
+                // The bar hides a bad value by clamping it, so the log is the only trace of it.
+                if (percentage < 0 || percentage > progressBar.max) {
+                    Log.w(TAG, "Current show '${currentShow.title}' has progressPercentage " +
+                            "$percentage, outside 0..${progressBar.max}")
+                }
+                progressBar.progress = percentage
             }
 
         }
